The remittance form loses or replaces what the payer has already entered. If the system destroys the screen while the payer is away, for example in the camera, the chosen payment method and the attached voucher pictures are not kept. A slow reply with earlier remittance details also overwrites a name, account or method the payer has just filled in.

Entered values should survive both cases, and the reply should only complete what is still open. A reply without a payment method should leave that field open. Pictures whose files have gone should be left out, and the payer told. The submit button should match the result.

The form has two ways of losing a payer's work, and both come from treating the entered values as less important than whatever arrives next. One is the reply handler in buy_combo_msg, which writes over the fields without looking at them. The other is the life of the screen itself: remitType is a plain field and the pictures live in add_image, and this class does not put either into the saved state.

I take the reply first, because it needs no unusual conditions. When the code is "0", the handler assigns remitType from the server, then sets ed_1, ed_2 and tv_rules, then puts a label into ed_5 through a switch. Nothing asks whether the payer has been there already. The request runs while the form is usable, so on a slow connection a payer can type a name or pick a method and then see it replaced.

A concrete case shows the cost. The payer opens the picker and chooses ATM, which is position 4, so remitType becomes "4" and ed_5 reads ATM. Then the reply arrives with getRemitType() returning "2". Under the present lines remitType becomes "2" and ed_5 changes to 银行转账, and unless the payer notices, the remittance goes out under the wrong method. Under the new lines remitType is not blank, so it stays "4" and ed_5 still reads ATM.

The same holds for the text fields. With "Li" typed in ed_1 and a reply carrying "Wang", the present code leaves "Wang" and the new code leaves "Li". If ed_1 is still empty, both give "Wang", so the convenience of prefilling remains for everyone who has not started typing. tv_rules is not something the payer enters, so it keeps being set from every successful reply.

I considered tracking edits with a flag per field, set from a text watcher. A watcher fires for setText as well as for typing, so I would also need a way of telling the two apart. Filling only what is blank needs no extra state and gives the right answer after a restore too, since restored values count as present. The one difference is a payer who types and then clears a field before the reply: it is filled, which is reasonable for a value the form needs anyway.

The second problem is recreation. Attaching a voucher probably sends the payer to a camera or gallery screen, which is exactly when the system is most likely to reclaim this one. The framework can bring back text in an EditText that has an id, but it knows nothing about remitType. That could even produce a form whose ed_5 shows one method while the field behind it is empty or comes from the server. The pictures are probably lost altogether, as I have no reason to think the grid saves its own list.

So I save the form explicitly in onSaveInstanceState: the text of ed_1 to ed_6 in one array, remitType, and a copy of the picture paths. I include the text fields even though the framework often restores them, because then label and code travel together and the result does not depend on how the layout or the base class treats view state. A copy of the list keeps the saved state independent of later changes in the grid.

Writing a draft to disk would be the wider alternative, and I reject it. It would need rules for which user, which mode and which goods a draft belongs to, and when it expires, and it would leave account details lying in storage. Instance state has exactly the lifetime I want: it belongs to this one opening of the screen. The intent extras come back with a recreated activity, so the goods and the mode need no saving.

On restore I call the superclass first and then apply my values. A field is only set when its text differs, because setText would otherwise move the cursor the framework has just put back. If the field array is missing I return early, so state without these entries does no harm. The reply to the fresh request is probably delivered on the main thread after the restore has finished, and by then the blank check protects everything that came back.

Pictures need a little more care. A saved path may point at a file that has since been cleaned up, and adding it would only give an upload that fails later. I therefore add back paths whose file exists and show one short message if any are missing, since silently dropping a payment voucher would be worse. If the grid already holds pictures I leave it alone, so nothing appears twice should the widget ever restore itself. A photo still being taken at the moment of destruction was never attached, and I do not claim to recover it.

The payment labels now have two readers, the picker and the reply. The switch repeats the picker's labels by hand, with the code equal to the position. I keep the picker's list as the single source and copy it into remitLabels, then look a code up by its position. The comparison is on the exact string, so "2" finds 银行转账 as before, and an unknown code such as "9" finds nothing: remitType keeps it and ed_5 keeps its text, as today.

A missing method is different. With a null remitType the present switch throws a NullPointerException, which also stops the branch account lines below it from running. A payer with no earlier remittance could well meet this. The lookup returns null for a null code, so ed_5 simply stays open for the picker and the handler carries on to the branch account.

There is also a small trap in the submit button. Today setting ed_1 and ed_2 fires the watcher, but both are set before ed_5, so the check has already run by the time the label appears. Once those two fields may be left untouched, the watcher may not run at all. I call isBut directly after the prefill, and again at the end of the restore, so the button always reflects the finished state of the form.

Tests should pin both halves. The existing tests already build this activity through Robolectric, so one can pick ATM, deliver a reply with "2", and check that the label and the submitted remitType both stay put, with a twin where nothing is picked and the reply wins. Another should save the state with six texts, a method and two pictures, one with its file deleted, and recreate the activity. It should then find the texts and method intact and only the surviving picture attached. A reply with a null method completes the set.

@@ -4,7 +4,9 @@
  * In mode "0" it submits a combo purchase with its goods list; in mode "1" it submits a
  * price-difference payment for one goods item. initTitleView reads type, findViews reads the
  * mode's bean and calls setView, and initData then fetches earlier remittance details to prefill
- * the form. The fields type, remitType and filialeAccountId are shared between the loading step
+ * what is still blank in the form. An unfinished form is kept in the instance state, so it comes
+ * back when the system recreates the screen.
+ * The fields type, remitType and filialeAccountId are shared between the loading step
  * and the submit methods. isBut enables the submit button only once every required field has a
  * value.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,6 +67,18 @@
  */
 public class SubmitLicationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the unfinished form in the instance state.
+     */
+    private static final String STATE_FIELDS = "remit_form_fields";
+    private static final String STATE_REMIT_TYPE = "remit_form_type";
+    private static final String STATE_PICTURES = "remit_form_pictures";
+
+    /**
+     * Payment method labels as offered by the picker; the position of a label is its server code.
+     */
+    private final List<String> remitLabels = new ArrayList<>();
+
     private TextView but_submit;
     private RecyclerView recyclerview;
     private SubmitLicationAdapter adapter;
@@ -72,8 +87,9 @@
     private EditText ed_1, ed_2, ed_3, ed_4, ed_5, ed_6;
     private TakingPicturesPopupWindow popupWindow;
     /**
-     * remitType holds the payment method as an index string "0" to "5", set either by the server
-     * response or by the picker position; filialeAccountId is filled only when branch account data
+     * remitType holds the payment method as an index string "0" to "5", set by the picker position,
+     * by a restored form, or by the server response as long as it is still blank;
+     * filialeAccountId is filled only when branch account data
      * is loaded and is sent only in mode "1".
      */
     private String remitType, rechargeMoney,filialeAccountId, type;// 0 积分兑换   1补差价
@@ -231,8 +247,8 @@
             }
         });
 
-        // Both pickers must be set up here, because ed_4 and ed_5 get their values only through
-        // them.
+        // Both pickers must be set up here, because the payer can fill ed_4 and ed_5 only through
+        // them, and because setED_5 also provides the labels that buy_combo_msg looks up.
         setED_4();
         setED_5();
 
@@ -270,7 +286,7 @@
             public void onChoose(String choose, int position) {
                 // The list order below matches the server codes used in buy_combo_msg; for
                 // example, picking the third entry gives position 2, stored as "2", which shows
-                // the same label as server case "2".
+                // the same label as server code "2".
                 remitType = "" + position;
                 ed_5.setText(choose);
                 isBut();
@@ -284,6 +300,9 @@
         list.add("ATM");
         list.add("其他");
         selectorPopupWindow.setList(list);
+        // getRemitLabel reads the same labels, so a server code and a picked entry always agree.
+        remitLabels.clear();
+        remitLabels.addAll(list);
         ed_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,14 +321,95 @@
         isBut();
     }
 
+    /**
+     * All fields of the form; saving and restoring both rely on this order.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{ed_1, ed_2, ed_3, ed_4, ed_5, ed_6};
+    }
+
+    /**
+     * Keeps the unfinished form while the screen is away, for example behind the camera. The
+     * label in ed_5 and its code in remitType are saved together so that they cannot drift apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] fields = getFormFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, texts);
+        outState.putString(STATE_REMIT_TYPE, remitType);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(add_image.getPictureList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELDS);
+        if (texts == null) return;
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            // A field that already shows its text is left alone, which keeps its cursor position.
+            if (!texts[i].equals(fields[i].getText().toString())) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        remitType = savedInstanceState.getString(STATE_REMIT_TYPE);
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        isBut();
+    }
+
+    /**
+     * Puts the saved pictures back into an empty grid. A picture whose file no longer exists could
+     * not be uploaded, so it is left out and the payer is told.
+     */
+    private void restorePictures(ArrayList<String> pictures) {
+        if (pictures == null || add_image.getPictureList().size() != 0) return;
+        boolean isMissing = false;
+        for (String picture : pictures) {
+            if (new File(picture).exists()) {
+                add_image.setAddList(picture);
+            } else {
+                isMissing = true;
+            }
+        }
+        if (isMissing) {
+            ToastUtils.Toast(mContext, "部分凭证图片已失效，请重新添加");
+        }
+    }
+
     @Override
     protected void initData() {
         buy_combo_msg();
     }
 
     /**
-     * Posts userId with applyType set to the current mode; when the code is "0" it prefills payer
-     * name, account, rules and payment method. Setting ed_1 and ed_2 fires the watcher and so runs
+     * Fills a field from the server only while the payer has left it blank.
+     */
+    private void prefill(EditText field, CharSequence text) {
+        if (StringUtil.isBlank(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label for a server payment code, or null when the code is missing or unknown.
+     */
+    private String getRemitLabel(String code) {
+        for (int i = 0; i < remitLabels.size(); i++) {
+            if (String.valueOf(i).equals(code)) {
+                return remitLabels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts userId with applyType set to the current mode; when the code is "0" it shows the rules
+     * and prefills payer name, account and payment method where they are still blank, then runs
      * isBut.
      */
     private void buy_combo_msg() {
@@ -327,32 +427,22 @@
                 if (msg != null) {
                     if (msg.getCode().equals("0")) {
                         BuyComboMsg.ResultBean.ComboOrderBean bean = msg.getResult().getComboOrder();
-                        // The server's remitType is kept even when it matches no case below; in
-                        // that case ed_5 keeps its current text.
-                        remitType = bean.getRemitType();
-                        ed_1.setText(bean.getRemitUserName());
-                        ed_2.setText(bean.getRemitAccount());
+                        // Whatever the payer typed or picked before this reply, or got back from
+                        // a restored form, takes precedence over the earlier remittance.
+                        prefill(ed_1, bean.getRemitUserName());
+                        prefill(ed_2, bean.getRemitAccount());
                         tv_rules.setText(bean.getRemitRule());
-                        switch (remitType) {//0微信 1支付宝 2银行转账 3壹钱包 4ATM 5其他
-                            case "0":
-                                ed_5.setText("微信");
-                                break;
-                            case "1":
-                                ed_5.setText("支付宝");
-                                break;
-                            case "2":
-                                ed_5.setText("银行转账");
-                                break;
-                            case "3":
-                                ed_5.setText("壹钱包");
-                                break;
-                            case "4":
-                                ed_5.setText("ATM");
-                                break;
-                            case "5":
-                                ed_5.setText("其他");
-                                break;
+                        if (StringUtil.isBlank(remitType)) {
+                            // The server's remitType is kept even when it has no label; in that
+                            // case ed_5 keeps its current text.
+                            remitType = bean.getRemitType();
+                            String label = getRemitLabel(remitType);
+                            if (label != null) {
+                                ed_5.setText(label);
+                            }
                         }
+                        // ed_5 has no watcher, and ed_1 and ed_2 may not have changed.
+                        isBut();
 
                         // Branch account data is read for mode "1", or for mode "0" when grading
                         // is "3", which is the same rule that sets layout_1 visibility.
